When the review list fails to load, the screen cannot tell that apart from a product with no reviews. A network or server failure reports nothing to the user. A response the app cannot read reports nothing either. The empty placeholder then looks exactly like "no reviews yet", and the only way to try again is a pull-down gesture that users may not think of.

When a load fails and the placeholder is showing, the user should be told that loading failed. Tapping the placeholder should fetch the reviews again. A genuinely empty review list should keep behaving as it does today.

Today every outcome of the paged request ends in `presenter.setEvaluationList`. A parsed list goes through as is. A false `Result` goes through as null after `showMsg(data)`. A `JSONException` goes through as null after only a stack trace. `onFailure` passes null without telling the user anything. The presenter then decides about the no-content view through `setNoContentViewVisible`, and that method does nothing but set the visibility of `binding.layoutNoContent`. So after a network failure on the first page, the user probably sees the same placeholder they would see for a product with no reviews, and nothing on screen says otherwise.

The cause is that the activity forgets whether the last request failed as soon as it hands null to the presenter. The view hooks only receive a visibility value, so when the placeholder is switched on the activity cannot tell "empty" from "broken". The fix has to keep that bit of state in the activity. It must be recorded before the presenter is told the outcome, because the presenter reacts to that call by toggling the placeholder.

I will keep a boolean `lastLoadFailed` and set it through a small `markLoadFailed` helper. The success branch sets it to false just before `presenter.setEvaluationList(shopEvaluationBeanList)`. The false-`Result` branch, the `JSONException` catch and `onFailure` set it to true just before they pass null. All four paths already call the presenter exactly once, so the flag always describes the request the presenter is currently reacting to.

`setNoContentViewVisible` keeps setting the visibility as before. When the value is `View.VISIBLE` and the flag is set, it also shows a short hint through `showMsg`: "加载失败，点击重试". `showMsg` is already used in the file with a string, so this needs nothing new. I put the hint here rather than in `onFailure` so it only appears when the placeholder actually shows. A failed load-more on a list that already has items probably leaves the placeholder hidden, and a hint saying "tap to retry" would point at nothing there. The user still has the pull-up gesture for that case.

For the retry itself, the placeholder gets a click listener in `initListener`, next to the back button listener. The click goes to `retryFailedLoad`. If the flag is false it returns at once, so tapping an honest "no reviews" placeholder does nothing, just as today. If the flag is true it clears the flag and calls `presenter.refresh()`. That is the same call the pull-down gesture makes, so the presenter resets its paging and issues `getGoodEvaluationList` with the first page as it already does. `onStart` shows the progress indicator through `setProgressVisible(true)`, so the user gets feedback without the pull gesture.

I considered storing the last `id`, `pageNum` and `pageSize` and re-issuing exactly the request that failed. That would also cover a failed load-more. But the placeholder is only visible when there is nothing to show, and in that state a refresh from the first page is the right action anyway. Re-sending a specific page number would also bypass the presenter's own paging state, which I do not want the activity to second-guess. A refresh keeps the presenter in charge of paging, as the contract intends.

Clearing the flag at the moment of the tap, rather than when the new request starts, matters for a quick double tap. The second tap finds the flag false and returns, so only one refresh request is added. If the retried request fails again, its failure path sets the flag back to true before the presenter is told. The hint appears again and the placeholder becomes retryable again. If it succeeds with an empty array, the flag is false when the presenter shows the placeholder, so no hint appears and taps stay inert.

Here is a concrete case: the first page fails with a network error. Today `onFailure` calls `presenter.setEvaluationList(null)` and nothing else. The presenter probably makes the placeholder visible, and the user sees what looks like an empty review list. After the change, `onFailure` first sets `lastLoadFailed` to true. When the presenter then calls `setNoContentViewVisible(View.VISIBLE)`, the hint "加载失败，点击重试" is shown, and a tap on the placeholder calls `presenter.refresh()`.

A second case is a successful reply whose `data` is an empty array. Today the empty list reaches the presenter, which probably shows the placeholder. After the change the flag is set to false first, the placeholder shows without any message, and a tap does nothing. That is exactly what happens today, apart from the view now having a listener.

The false-`Result` branch will show two messages when the placeholder appears: the server's `data` text through the existing `showMsg(data)`, then the retry hint. I accept that, because they say different things. The first explains why it failed and the second says what the user can do. The existing comments in the success, else and failure branches stay true, since each path still reports to the presenter exactly once. The `onFinish` handling of both refresh indicators is untouched.

Callers are not affected. The detail screen still starts the activity through an intent with the class. The existing shop test opens the screen and reads a review text from `rv_comments` after a successful load, so the flag is false and nothing new shows. A test for this feature should check three things. First, a failed first-page load followed by a tap on `layout_no_content` issues a second request and shows its reviews. Second, a successful empty load followed by a tap issues no request. Third, the hint appears only when the placeholder becomes visible after a failure.

@@ -43,6 +43,12 @@
     private EvaluationAdapter commentAdapter;
     private GoodsEvaluationContract.Presenter presenter;
     private GoodsCommentBinding binding;
+    // Shown when the empty placeholder appears because loading failed, not because the product
+    // has no reviews.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Set when the latest request ended without a usable list, so the empty placeholder can
+    // offer a retry instead of reading as "no reviews".
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
                 finish();
             }
         });
+        // Tapping the placeholder after a failed load fetches the reviews again; after a
+        // successful but empty load the tap does nothing.
+        binding.layoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -108,6 +122,11 @@
     @Override
     public void setNoContentViewVisible(int visible) {
         binding.layoutNoContent.setVisibility(visible);
+        // When the placeholder appears because loading failed, tell the user that tapping it
+        // tries again.
+        if (visible == View.VISIBLE && lastLoadFailed) {
+            showMsg(RETRY_HINT);
+        }
     }
 
     @Override
@@ -123,6 +142,26 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Records whether the latest request ended without a usable list. Must be called before the
+     * presenter is told the outcome, because the presenter reacts by toggling the placeholder.
+     */
+    private void markLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
+    }
+
+    private void retryFailedLoad() {
+        // A genuinely empty list is not retried from the placeholder; the pull-down gesture
+        // still refreshes it.
+        if (!lastLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts so a quick second tap does not add another request;
+        // a new failure sets it again.
+        lastLoadFailed = false;
+        presenter.refresh();
     }
 
     @Override
@@ -141,9 +180,11 @@
                         }.getType());
                         // A successful parse that yields an empty array still reaches the
                         // presenter, which decides about the no-content view.
+                        markLoadFailed(false);
                         presenter.setEvaluationList(shopEvaluationBeanList);
                     } else {
                         showMsg(data);
+                        markLoadFailed(true);
                         // A false Result or a network failure still reports null to the presenter
                         // so its list and paging state are updated. A JSON parse error also
                         // reports null.
@@ -152,6 +193,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markLoadFailed(true);
                     presenter.setEvaluationList(null);
                 }
             }
@@ -160,6 +202,7 @@
             protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
                 // Network or server failure also reports null, so every outcome reaches the
                 // presenter exactly once.
+                markLoadFailed(true);
                 presenter.setEvaluationList(null);
             }
 
